The object card pager can only be addressed by position. A caller that remembers which object the user was on, such as the current object saved in preferences, has no way to ask where that object's card stands after the list is reloaded. After a reload objects can shift, appear or vanish, so a remembered position may now point at a different card, or past the end of the list. Callers need to find a card by its object, and to fit the pager's height to that object's card, without tracking positions themselves.

The adapter keeps its cards in a plain list, `data`, and keys every page by `objectId`: `getItemId` returns it, and `containsItem` answers whether any model in the list has it. Everything a caller can ask goes through a position. `getObject(position)` returns the model or null, and `updatePagerHeightForChild(position, viewPager)` turns the position back into an id to find the fragment tagged "f" plus that id. The adapter already thinks in ids internally, but it offers callers only positions.

That is awkward for the one caller I know of. The pager manager stores the selected model under `CURRENT_OBJECT` and keeps a `currentObjectPosition`. After `addData` swaps in a new list, that integer is only right if the list kept its order. With the list [A(5), B(9), add(0)] and the user on B, the position is 1. If the reload yields [C(12), B(9), A(5), add(0)], position 1 still means B, but only by chance. If it yields [B(9), C(12), A(5), add(0)], position 1 now means C. The manager would then fit the pager's height to the wrong card and probably show the wrong one as current. The remembered object is stable. The remembered position is not.

What I want is a lookup from `objectId` to position, plus a height fit that takes an object instead of a position. I'll add `indexOf(long objectId)`, which walks `data` and returns the first index whose `objectId` matches, or -1. I'll also add an overload taking an `ObjectModel`, which returns -1 for null and otherwise matches by id, because the manager holds models rather than bare ids. With the reordered list above, `indexOf(5)` gives 2 and `indexOf(9)` gives 0. For an id the list no longer holds, such as 7, it gives -1. The "add object" card has `objectId` 0, so `indexOf(0)` finds it like any other card. The javadoc says so, since `getObject` deliberately hides that card.

I considered having `addData` return the new position of the previously current card, or remember a selection inside the adapter. Both would give the adapter a notion of "current" that now belongs to the manager, and both would change `addData`'s shape, which today returns nothing. A pure lookup leaves `addData` and every existing method untouched. It also lets the caller decide what to do when the object is gone, for example fall back to position 0.

`containsItem` can now be written in terms of the new lookup: `indexOf(itemId) >= 0`. That gives one matching rule for "is this id in the list" and "where is it", so the two can't drift apart. The behaviour stays the same. The stream's `anyMatch` compared `object.objectId == itemId` exactly as the loop does, so `containsItem(12)` on the list above is still true and `containsItem(7)` still false. This also drops the only stream use in the class. No import depended on it, since `stream()` comes from `List`.

The height fit by object, `updatePagerHeightForObject(objectId, viewPager)`, is one line that passes `indexOf(objectId)` to `updatePagerHeightForChild`. The existing method already returns early for `position < 0`, so an unknown id gives -1 and does nothing, with no extra guard. For a known id it behaves exactly like the position variant. That includes bailing out when the fragment or its view does not exist yet, which is why callers post the call with a delay. That remains their concern.

Between the two overloads, `indexOf(null)` can only resolve to the `ObjectModel` one, because a null cannot become a `long`. `indexOf(someInt)` widens to the `long` one. Whatever integral type `objectId` is, the comparison matches what `getItemId` and `containsItem` already do.

A test should pin down these cases. On [A(5), B(9), add(0)], `indexOf(9)` is 1, `indexOf(0)` is 2, `indexOf(7)` is -1, and `indexOf((ObjectModel) null)` is -1. After `addData([B(9), C(12), A(5), add(0)])`, `indexOf(5)` is 2. `containsItem` gives the same answers as before for present and absent ids. `updatePagerHeightForObject` with an absent id leaves the pager's layout params untouched. The class comment gets a sentence saying that cards can also be found by object.

@@ -22,7 +22,8 @@
 /**
  * Pages of the object cards on the home screen: one card per object, and the "add object" card
  * for the empty model (objectId == 0). Pages are keyed by objectId, so a reloaded list rebuilds
- * only the cards of objects that changed place or came new.
+ * only the cards of objects that changed place or came new. Callers that remember an object
+ * rather than a position can find its card again with indexOf.
  */
 public class ObjectViewPagerAdapter extends FragmentStateAdapter {
 
@@ -72,6 +73,28 @@
         return data.get(position);
     }
 
+    /**
+     * Position of the card of the object with this objectId, or -1 if the list holds none. The
+     * "add object" card is found with objectId 0. Lets a caller that remembers an object rather
+     * than a position find its card again after addData reorders the list.
+     */
+    public int indexOf(long objectId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).objectId == objectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the card of this object, matched by objectId, or -1 if the list holds none or
+     * object is null.
+     */
+    public int indexOf(ObjectModel object) {
+        return object == null ? -1 : indexOf(object.objectId);
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -94,7 +117,7 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        return data.stream().anyMatch(object -> object.objectId == itemId);
+        return indexOf(itemId) >= 0;
     }
 
     /**
@@ -120,4 +143,12 @@
             viewPager.setLayoutParams(params);
         }
     }
+
+    /**
+     * Fits the pager's height to the card of the object with this objectId, wherever it stands
+     * now; does nothing if the list holds no such object.
+     */
+    public void updatePagerHeightForObject(long objectId, ViewPager2 viewPager) {
+        updatePagerHeightForChild(indexOf(objectId), viewPager);
+    }
 }
